Both player buttons in the quality dialog crash the app when the quality list is empty, because they always open the first entry. An empty list should instead show a short message and close the dialog, so that both the VLC and the external-player paths stay usable.

In modes 1 and 0 the listener casts `items` to an `ArrayList<QualityOption>` and reads `streamList.get(0).url` straight away. The comment in mode 1 even states that the mode "needs a non-empty quality list", but nothing enforces it. When a server reports no qualities for an episode, the click raises `IndexOutOfBoundsException`. That exception is thrown inside a click handler, so it takes down the app. The dialog held in `target` is also never hidden, because the hide call only runs after the launch.

The quality list probably comes from whatever the server returned. QualitySelectionListener passes `qualityItems` and QualitySelectionCallback passes `options`. An empty list is therefore a plausible runtime state rather than a programming error. The caller could filter out empty lists before it wires up the button, but the two callers are separate classes and both would need the same check. The listener is the one place that actually indexes the list, so it is the right place to handle the case, once in each mode. For the response I follow the default branch: a short Toast with a fixed English message, since that is the file's existing way of telling the user that an action cannot proceed. Then I hide the dialog, as the success path does, and leave the switch with `break`.

The check has to come before `get(0)` in both modes. In mode 1 it also has to come before the payload is cast and its first episode is read. The mode-1 comment needs rewording so it no longer claims that a non-empty quality list is a requirement. The requirement on the `CommentListResponse` payload having at least one episode stays as it is. The default comment-posting branch is untouched.

As an example, take `items` as an empty ArrayList in mode 0. Today the click throws `IndexOutOfBoundsException` at `streamList.get(0)`. Afterwards it shows "No quality available to play !" and hides the dialog. With a one-element list whose url is some stream, both modes still open that url exactly as before. A test should pin down the empty-list case for each mode: no launch call, a toast, and a hidden dialog.

@@ -60,9 +60,15 @@
                 AppSettings appSettings = holder.outer.adapter.settingsManager;
                 Context ctx = holder.outer.adapter.context;
                 ArrayList<QualityOption> streamList = (ArrayList<QualityOption>)this.items;
-                // Mode 1 needs a non-empty quality list and a payload that is a
-                // CommentListResponse with at least one episode. Only the first entry of each is
-                // used.
+                // Mode 1 needs a payload that is a CommentListResponse with at least one episode.
+                // Only the first entry of the quality list and of the episodes is used. An empty
+                // quality list tells the user and closes the dialog instead of launching.
+                if (streamList.isEmpty()) {
+                    String message = "No quality available to play !";
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                    ((Dialog)this.target).hide();
+                    break;
+                }
                 String url = (streamList.get(0)).url;
                 Episode comment = (Episode)((CommentListResponse)this.payload).getEpisodes().get(0);
                 // The dialog held in target is hidden only after this launch call returns without
@@ -82,6 +88,13 @@
                 AppSettings appSettings = srv.appSettings;
                 Context ctx = srv.context;
                 ArrayList<QualityOption> streamList = (ArrayList<QualityOption>)this.items;
+                // An empty quality list tells the user and closes the dialog instead of launching.
+                if (streamList.isEmpty()) {
+                    String message = "No quality available to play !";
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                    ((Dialog)this.target).hide();
+                    break;
+                }
                 String url = (streamList.get(0)).url;
                 Episode comment = (Episode)this.payload;
                 AppUtils.openInExternalPlayer(ctx, url, comment);
